A caller who wants a download kept in a particular folder has to build the full target path by hand, including cutting the file name out of the URL. Let the builder accept just a folder and name the file after the URL, wherever in the chain the folder is given and whether the download is pushed or paused. Where the URL yields no name, leave the save path alone. Existing full-path calls must behave as before.

Today the only way to say where a file goes is `outPath`, which passes its string straight to `setSavePath`. The bean therefore needs a finished path, and a caller that only cares about the folder must take the URL apart itself, deal with a query string, and join the pieces. The builder already holds the URL by the time it submits, since `pause()` reads it back with `getDownloadUrl()`, so it is the natural place for that work.

I add `outDir(String)`. The obvious shortcut is to compute the path inside that setter, but then the result would depend on `url()` having been called first, and nothing else in the chain has such an ordering rule. So the folder is kept in a field on the builder and turned into a path only at submission. `push()` and `pause()` each call `addDownload` themselves, so I route both through a private `submit()`; otherwise a download queued as paused could end up without the path a pushed one gets. The class comment says the setters record options on the bean, which stops being true for the folder, so its wording has to change too.

For the name I take the encoded path from `Uri` and let `File.getName()` pick the last segment. That drops the query and fragment and copes with a trailing slash. I keep the encoded form rather than decoding it, so an escaped slash cannot split the name; the cost is that a file called `a%20b.zip` in the URL keeps that spelling on disk. Two URLs that differ only in their query get the same name, and a caller with that situation should stay with `outPath`.

With the URL `https://example.com/packs/a.zip?v=2` and the folder `/data/packs`, a caller today has to produce `/data/packs/a.zip` itself and hand it to `outPath`. With the new method it passes `/data/packs`, and the bean receives `/data/packs/a.zip` just before `addDownload`. For `https://example.com/` the path has no last segment, the name comes out empty, and the save path stays whatever it was, including unset. An empty folder or an empty URL skips the step as well, and `push()` still hands the bean over in those cases, as it does now.

If both methods are used, the later call should win, so `outPath` clears the folder. For a chain that never calls `outDir` the field is null and `submit()` goes directly to `addDownload`, so code such as `DownloadTasks` and `GameResUtils`, which start from `with(...)`, gets what it gets today. Tests should pin down the folder given before and after `url()`, the query being dropped, the URL without a name, both orders of `outDir` and `outPath`, and the same path arriving through `pause()` as through `push()`. `DownloaderTest` already obtains its context from `RuntimeEnvironment`, so `Uri` should probably work there without extra setup.

@@ -1,16 +1,19 @@
 /*
  * Fluent builder that fills a DownloadBean and hands it to the shared DownloadHandler. with()
  * creates a builder and reassigns the static handler from the given context. The chained setters
- * only record options on the bean, and push() or pause() submits it. The static onPause,
+ * only record options, and push() or pause() completes and submits the bean. The static onPause,
  * setMaxPoolCount and setRWByteSize act on the handler globally, not on one builder.
  */
 package com.zaldelia.download.handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaldelia.download.model.DownloadBean;
+
+import java.io.File;
 
 import task.DownloadCallback;
 
@@ -18,6 +21,7 @@
     @SuppressLint("StaticFieldLeak")
     private static DownloadHandler mDownloadHandler;
     private DownloadBean downloadBean;
+    private String outDir;
 
     private Downloader(Context context) {
         mDownloadHandler = DownloadHandler.getInstance(context);
@@ -82,7 +86,18 @@
         return this;
     }
 
+    /**
+     * Saves into a directory, under the last path segment of the URL as it is written there. The
+     * name is worked out on submission, so url() may come later in the chain. Of outDir() and
+     * outPath(), the later call wins. If the URL gives no name, the save path is left as it was.
+     */
+    public Downloader outDir(String dir) {
+        this.outDir = dir;
+        return this;
+    }
+
     public Downloader outPath(String savePath) {
+        this.outDir = null;
         this.downloadBean.setSavePath(savePath);
         return this;
     }
@@ -92,11 +107,24 @@
         // call as push(), but marked paused.
         if (!TextUtils.isEmpty(downloadBean.getDownloadUrl())) {
             downloadBean.setPause(true);
-            mDownloadHandler.addDownload(downloadBean);
+            submit();
         }
     }
 
     public void push() {
+        submit();
+    }
+
+    private void submit() {
+        String url = downloadBean.getDownloadUrl();
+        if (!TextUtils.isEmpty(outDir) && !TextUtils.isEmpty(url)) {
+            // The encoded path has no query or fragment, and an escaped slash stays escaped.
+            String path = Uri.parse(url).getEncodedPath();
+            String name = path == null ? "" : new File(path).getName();
+            if (!name.isEmpty()) {
+                downloadBean.setSavePath(new File(outDir, name).getPath());
+            }
+        }
         mDownloadHandler.addDownload(downloadBean);
     }
 
